The operator type checkers always wrap an expression in a cast when a conversion helper is called, even when the source type and the target type are the same SQL type. That puts an extra cast node and a fresh data buffer into the tree for nothing, and every caller that wants to avoid it has to repeat the type comparison itself. A checker should be able to switch on an option so that same-type conversions hand back the original expression. Existing checkers must keep today's behaviour unless they turn the option on.

The base checker has two protected getCastOperator helpers. One takes the target type as an int. The other reads the target type from castToExpr.getData().getSQLType() and delegates to the first. The int version asks castOperatorType for a castBase for the pair of types and builds a defDataType for the target. It then sets the result type, the source expression and a new data buffer from dtBase.generateDataForSQLDataType, and returns the cast. Nothing in that path compares castFromDataType with castToType, so a request to convert type 3 into type 3 still yields a new cast operator around the expression.

Callers mostly pass 120 as the source type together with a real target type, so for them the lack of a comparison does not matter. In the column-typed overload, though, the target comes from whatever another expression currently holds, and a subclass has no cheap way to avoid a pointless wrapper except by checking the types itself before calling. Putting that decision in the helper keeps it in one place.

I do not want to change what existing callers get. The uniform binary checker and the routine checker replace operands with whatever the helper returns, and they may rely on a cast node being there. So the elision becomes an opt-in property of the checker instance. It is a boolean that defaults to false, with a public setter and getter so whoever creates a checker can turn it on. With the flag off, the helper runs exactly the lines it runs today.

An alternative would be a separate helper that only casts when needed. That would mean two near-duplicate entry points, and every subclass would have to choose between them at each call site. A per-instance switch lets a checker be configured once, and both overloads honour it, because the expression-based one already funnels through the int-based one. That is why the test goes at the top of the int-based method and nowhere else.

The check itself is a plain int comparison, castFromDataType == castToType, made before castOperatorType is consulted. When the flag is on and the types match, the method returns expr untouched. No castBase is requested, no defDataType is built and no data buffer is generated. Whether castOperatorType can even supply a cast for identical types is probably table-dependent, and skipping the lookup avoids depending on that.

Take getCastOperator(e, 3, 3). With the present lines it returns a new castBase whose source expression is e, whose result type is 3 and whose data is a freshly generated buffer for type 3. With the flag left at false, that is still the result. With the flag set to true, the same call returns e itself. A call like getCastOperator(operand, 120, 3) from the negate checker returns a cast operator in every configuration, because 120 differs from 3.

For the column-typed overload the comparison uses the SQL type of castToExpr's current data, so it still requires that data to be set, as the existing comment says. If the column's data type is 120, an enabled checker gets the marker back unchanged, because the uniform binary checker passes 120 as the source type. When an expression comes back unchanged, callers that do setOperand or replaceOperand with the result simply put the same object back in the same slot, which should be harmless.

The Javadoc for both overloads currently promises "The generated cast operator", which would be false once the flag is on. I am rewording the @return lines to say that the source expression itself may come back when identity casts are skipped. The new field and accessors get Javadoc in the same style as the rest of the class. getResultDataType and the abstract typeCheck are untouched.

A test should build a trivial subclass and call the int overload with equal types and the flag off, expecting a castBase whose source is the input. With the flag on, the same call should return the identical input object. With the flag on but differing types, a cast should still come back. The column-typed overload should show the same split when castToExpr's data type matches the source type.

@@ -16,6 +16,13 @@
 public abstract class expOperatorTypeChecker implements tcheckChecker
 {
 	/**
+	 * When true, conversions whose source and target data
+	 * types are identical return the source expression
+	 * instead of wrapping it in a cast operator.
+	 */
+	private boolean skipIdentityCasts = false;
+	
+	/**
 	 * Type checks an object.
 	 * @param object The object to type check.
 	 * @exception dbexcpException Thrown if an error occurs.
@@ -24,12 +31,35 @@
 		throws dbexcpException;
 	
 	/**
+	 * Sets whether casts from a data type to the same data
+	 * type are skipped. The default is false, in which case
+	 * a cast operator is always generated.
+	 * @param skip True to return the source expression unchanged
+	 * when no conversion is needed.
+	 */
+	public void setSkipIdentityCasts(boolean skip)
+	{
+		skipIdentityCasts = skip;
+	}
+	
+	/**
+	 * Returns whether casts from a data type to the same data
+	 * type are skipped.
+	 * @return True if identity casts are skipped.
+	 */
+	public boolean getSkipIdentityCasts()
+	{
+		return skipIdentityCasts;
+	}
+	
+	/**
 	 * Helper method that returns a cast operator given the 
 	 * expression type to cast from and the target expression.
 	 * @param expr The source expression to cast.
 	 * @param castFromDataType The source expression data type.
 	 * @param castToExpr The target cast expression.
-	 * @return The generated cast operator.
+	 * @return The generated cast operator, or expr itself if identity
+	 * casts are skipped and no conversion is needed.
 	 * @exception dbexcpException Thrown if an error occurs.
 	 */
 	protected expInterface getCastOperator(expInterface expr, 
@@ -47,15 +77,22 @@
 	 * @param expr The source expression to cast.
 	 * @param castFromDataType The source expression data type.
 	 * @param castToType The target data type to cast to.
-	 * @return The generated cast operator.
+	 * @return The generated cast operator, or expr itself if identity
+	 * casts are skipped and castFromDataType equals castToType.
 	 * @exception dbexcpException Thrown if an error occurs.
 	 */
 	protected expInterface getCastOperator(expInterface expr, 
 		int castFromDataType, int castToType)
 		throws dbexcpException
 	{
-			// The cast operator gets its result type, its source expression and a fresh data
-			// buffer of the target type before it is returned.
+			// No conversion is needed when both types match and identity casts are skipped.
+			if (skipIdentityCasts && castFromDataType == castToType)
+			{
+				return expr;
+			}
+			
+			// Otherwise the cast operator gets its result type, its source expression and a
+			// fresh data buffer of the target type before it is returned.
 			castBase castOpr = castOperatorType.getCastOperator(castFromDataType, castToType);
 			defDataType resultType = new defDataType();
 			resultType.setType(castToType);
